Pushed messages that carry no id (messageIdx of -1) are treated exactly like real ones. The dialog already hides the "(id:…)" suffix for them, but pressing the button still starts the confirmation task with -1, and the back button is blocked as if a confirmation were owed. Such messages are purely informational: nothing on the server can be matched to -1. They should close without sending a confirmation, and the user should be able to dismiss them with the back button. Messages with a real id must keep today's behaviour: confirm on the button, and no other way out.

Today onCreate reads messageIdx, message and contentTitle from the bundle and builds the title. The id suffix is appended only when messageIdx != -1, so the code already treats -1 as "this message has no id". That distinction stops at the title. The neutral button's listener always creates a returnMessageConfirmationTask and executes it with getApplicationContext() and messageIdx, even when that is -1. The builder always calls setCancelable(false), and its comment says the user must confirm.

That makes sense for an identified message. For one without an id it sends a confirmation the server probably cannot link to anything, and it forces a button press for a notice that needs no acknowledgement. The cause is simply that the "has an id" check is written inline in the title expression and reused nowhere else.

I will name the sentinel once as a NO_MESSAGE_ID constant next to TAG. Then I derive a final boolean, requiresConfirmation, right after the values are parsed. It has to be final because the anonymous click listener reads it, just as it reads messageIdx. The title expression uses that boolean instead of comparing with -1 again, so the suffix and the confirmation follow the same rule. In the click listener, the task is created and executed only when requiresConfirmation is true. GCMDialog.this.finish() still runs in both cases, and the comment above it is adjusted, because "after the confirmation task has been started" is no longer true for id-less messages.

For the back button I change setCancelable(false) to setCancelable(!requiresConfirmation) and rewrite the trailing comment, so it no longer claims every message must be confirmed. Making the dialog cancelable alone would leave a problem: cancelling closes the dialog but not the activity, so the user would be stuck on an empty activity. So I also add an OnCancelListener on the builder that calls GCMDialog.this.finish(). It only fires when the dialog is cancelable, which means only for id-less messages, and it never starts the task. DialogInterface is already imported, so nothing new is needed.

I considered inventing an extra bundle key that says whether to confirm. That would change what the sender has to put in the push, and the -1 convention already carries the meaning, so I keep to it. I also leave the discarded STATUS read, the else branch and the catch block alone, since they have nothing to do with confirmation. A cancelable dialog built by AlertDialog.Builder also closes on a touch outside it. That goes through the same cancel path and finishes the activity, which is acceptable for a notice.

Two examples. With messageIdx "17" and contentTitle "Update", the present code shows "Update (id:17)", blocks the back button, and on the button press executes the task with 17 and finishes. The new code does exactly the same, because requiresConfirmation is true. With messageIdx "-1", the present code shows "Update", blocks the back button, and on the button press executes the task with -1. The new code shows "Update", lets the back button cancel the dialog and finish the activity, and on the button press just finishes without creating any task.

The Robolectric test that builds the activity from an intent keeps working, because the activity's entry point and the bundle keys are unchanged. A test should cover both cases. For a bundle with a positive messageIdx, it should check that the dialog is not cancelable and that clicking the neutral button starts the confirmation. For messageIdx -1, it should check that the title has no "(id:" suffix, that clicking the button finishes the activity without starting the task, and that cancelling the dialog also finishes the activity. Whether the task's side effects can be observed in a test probably depends on how returnMessageConfirmationTask talks to the network; that still has to be checked.

@@ -18,6 +18,9 @@
 
     private String TAG = "GCMDialog";
 
+    // Index used by messages that carry no id and therefore need no confirmation
+    private static final int NO_MESSAGE_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +34,11 @@
                 final String messageContent = GCMBundle.get("message").toString();
                 final String messageTitle = GCMBundle.get("contentTitle").toString();
 
+                // Messages without an id cannot be matched on the server, so they are not confirmed
+                final boolean requiresConfirmation = messageIdx != NO_MESSAGE_ID;
+
                 // Create text content and title
-                String titleContent = messageTitle + ((messageIdx != -1) ? " (id:" + messageIdx + ")" : "");
+                String titleContent = messageTitle + (requiresConfirmation ? " (id:" + messageIdx + ")" : "");
 
                 new AlertDialog.Builder(this)
                         .setTitle(titleContent)
@@ -41,16 +47,25 @@
                         .setNeutralButton(getString(R.string.understand),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Send confirmation of the message
-                                        returnMessageConfirmationTask task = new returnMessageConfirmationTask();
-                                        task.execute(getApplicationContext(), messageIdx);
+                                        // Send confirmation of the message, if it has an id to confirm
+                                        if (requiresConfirmation) {
+                                            returnMessageConfirmationTask task = new returnMessageConfirmationTask();
+                                            task.execute(getApplicationContext(), messageIdx);
+                                        }
 
-                                        // The activity closes only after the confirmation task has
-                                        // been started.
+                                        // The activity closes only after the confirmation task (if any)
+                                        // has been started.
                                         GCMDialog.this.finish();
                                     }
                                 })
-                        .setCancelable(false) // this prevents user to close dialog with backbutton. She must confirm it.
+                        // Messages with an id cannot be closed with the back button. They must be confirmed.
+                        .setCancelable(!requiresConfirmation)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Only messages without an id can be cancelled; nothing is confirmed
+                                GCMDialog.this.finish();
+                            }
+                        })
                         .show();
             } else {
                 Log.e(TAG, "Google Cloud Messaging Bundle is EMPTY!");
